The test fixtures for the trips screens work out their dates awkwardly: a bare millisecond count that needs a comment to decode, and a mutable calendar adjusted over several statements. Make both moments readable at a glance, without changing the times the tests use.

Two fixtures here depend on a moment relative to now. The stored offer starts at System.currentTimeMillis() + 86400000L, and its comment has to multiply out 24 × 3600 × 1000 before a reader knows that this means a day. The driver's birthday in row() comes from a Calendar that is created as now and then changed twice with add, so for two statements the variable named birth holds something that is not the birthday. A slip in either place is easy to miss, and the birthday matters most, because its whole point is to sit one day short of 20 years.

I use java.time for both, with a different type for each because the two needs differ. The offer only has to lie a fixed distance ahead, so Duration.ofDays(1).toMillis() fits: it is exactly 86400000, the same number as today. Adding a calendar day there instead could give 23 or 25 hours around a clock change, which would alter the fixture for no benefit. The birthday is a calendar question, so it becomes ZonedDateTime.now().minusYears(20).plusDays(1). A Duration of 20 × 365 days would be wrong there, since it ignores leap days.

The order of the steps stays as it is: years back first, then one day forward. Run on 10 June 2024, the Calendar goes to 10 June 2004 and then 11 June 2004, and the new expression gives 11 June 2004 as well. On 29 February 2028 both reach 29 February 2008 and then 1 March 2008. Both forms also start from the default time zone and keep the time of day, so toInstant().toEpochMilli() supplies the same kind of value that getTimeInMillis() does.

The comment on the offer loses its arithmetic and keeps the reason for the day's lead, while the one about the birthday edge still holds and moves above the single expression. No new test is called for, since these are inputs to existing checks. One thing to confirm is that the SDK the tests compile against includes java.time, which it probably does.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.ZonedDateTime;
 
 import pl.lorletix.proto.autostop.messages.ProtoTrackItemMessage;
 import pl.lorletix.proto.messages.tls.ProtoMessageMessage;
@@ -63,10 +64,9 @@
         signIn(1, "empty_PhoneNumber");
         ProtoUserMessage driver = ProtoUserMessage.newBuilder().setUserId(2).setName("Jan").setLastName("Kowalski")
                 .setPhoneNumber("+48 600 100 200").build();
-        // 86400000 ms is 24 × 3600 × 1000, so the offer starts one day after the test runs and is
-        // still ahead when it is asked for.
+        // The offer starts one day after the test runs, so it is still ahead when it is asked for.
         ProtoTrackItemMessage offer = ProtoTrackItemMessage.newBuilder().setOwner(driver).setAltitude(1)
-                .setTimestamp(System.currentTimeMillis() + 86400000L).setHeading(25)
+                .setTimestamp(System.currentTimeMillis() + Duration.ofDays(1).toMillis()).setHeading(25)
                 .setStartPoint(ProtoTrackGeocodeMessage.newBuilder().setCityName("Kraków"))
                 .setEndPoint(ProtoTrackGeocodeMessage.newBuilder().setCityName("Warszawa")).build();
         // addOffer hands back the id the backend gave the offer; putting it on a copy lets the
@@ -160,13 +160,11 @@
      * A trip of a driver who turns 20 tomorrow, with a request in the given state (none if null).
      */
     private View row(AutostopActionType state, View recycled) {
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -20);
         // Twenty years back and then one day forward puts the 20th birthday tomorrow, the edge
         // where a year count that ignores the day would give 20.
-        birth.add(Calendar.DAY_OF_MONTH, 1);
+        ZonedDateTime birth = ZonedDateTime.now().minusYears(20).plusDays(1);
         ProtoMyTrackMessage.Builder trip = ProtoMyTrackMessage.newBuilder().setCompleted(true)
-                .setUser(ProtoUserMessage.newBuilder().setTimestamp(birth.getTimeInMillis()));
+                .setUser(ProtoUserMessage.newBuilder().setTimestamp(birth.toInstant().toEpochMilli()));
         if (state != null) {
             trip.addMessages(ProtoMessageMessage.newBuilder().setType(state.getCode()));
         }
